On the online courses screen, switching category or search quickly can leave the wrong content showing. Every banner, catalog, course or recommendation reply is displayed whenever it arrives, so a slow answer to an earlier selection overwrites the newer one, and for courses the paging data too. Each of these four areas should only ever show the answer to its most recent request, even if that request fails and the older one succeeds. Loading further pages of the same course list must keep working, including when an earlier page is still on its way.

The four list loads all share one shape. Each builds a request, subscribes a fresh ApiSubscriber, and in onNext checks only res.isSuccess() before calling the view. Nothing in that check relates the reply to what the screen is now asking for. Two calls to the same method are therefore two independent races, and whichever reply lands last decides what the user sees.

The view callbacks cannot repair this on their own. showBannerList, showCatalog and showRecommendCourse receive a bare list, and showCourseList receives res.data.list, with no category id passed alongside. By the time the fragment gets the data, the link to the request is gone unless the beans happen to carry it. The presenter still has both the arguments and the subscriber in hand, so this is the right place to decide whether a reply is still wanted.

Take getCourseList(3, 1, 20, "x") followed quickly by getCourseList(5, 1, 20, "x"), with category 5 answering first. Under the present lines the screen gets category 5's page through setPagerParams and showCourseList, and then category 3's reply arrives, is successful, and goes through the same two calls. The user has chosen 5 but looks at 3, and the pager data describes 3 as well, so paging from there probably goes wrong too.

The remedy is to number the requests of each kind and compare at delivery. A small RequestSlot holds the current number, begin() moves it on, and each subscriber remembers the number it was given. In the example the first call gets 1 and the second gets 2. Category 5's reply matches 2 and is shown; category 3's reply carries 1, no longer matches, and is dropped before either view call.

I consider cancelling the older subscription instead. That also saves some work, but it means holding on to live subscribers, and for the course list possibly several of them, since more than one page can be pending. It also ties the correctness of the screen to how cancellation travels through the transformers. Comparing a number in onNext is a plain condition that I can check by reading it. The cost is that an outdated request still runs to its end, which is what it does today anyway.

The course list needs more care than the other three, because two outstanding calls are not always rivals. If page 1 of a list is pending and page 2 of the same list is requested, both are wanted. A plain latest-wins rule would throw page 1 away and leave a gap. So courseTicket remembers the arguments of the last call and treats a call as a further page when category, page size and keyword or teacher id all match and the page number is higher than the last one. In that case the number stays as it is and both replies are accepted.

Continuing the example, getCourseList(5, 2, 20, "x") after getCourseList(5, 1, 20, "x") keeps number 2, so pages 1 and 2 both reach the screen. If the user then goes back to the start with getCourseList(5, 1, 20, "x"), the page number is not higher than 2, the slot moves to 3, and a page 2 reply still under way from the old pass is dropped. That is what a reload wants, because a stale second page should not land in a freshly started list.

Comparing with the last page number, and not testing for a literal first page, is deliberate. Nothing in this method says whether counting starts at 0 or 1, and the rule works for either. Asking for the same page again also starts a new round, so a repeated request shows one reply and not two. The one loss is a retry of page 2 while page 1 is still pending, which drops page 1; I take that to be rare, since a further page is normally asked for once the earlier one is on screen.

The keyword comparison has to accept a missing value, because getCourseList passes keyWordOrTeacherID straight to the service and nothing there rules null out. Two nulls count as the same list, and a null against a text counts as a different one. The very first call needs no special case: whichever branch it takes, the number it receives is the slot's current one, so its reply is accepted.

Failures deserve a thought. Today onFail is empty in all four loads, and I keep that silence. The new effect is that if category 5 fails while category 3 succeeds late, category 3 is still dropped and the screen keeps what it had. Showing category 3 at that point would present the wrong category as though it were the answer, so I prefer the unchanged screen. A non-success reply to the latest request behaves the same way: nothing is shown, and the older reply does not step in.

Since the four loads then share the success check, the freshness check and the empty onFail, I put these in one LatestSubscriber over BaseModel<T>, with showData left to each load. Repeating the comparison in four anonymous classes would work, but it is precisely the kind of condition that gets forgotten in one of them. The type parameter is the payload, so each load receives its list or page directly, and the course load still calls setPagerParams before showCourseList.

Banners, catalog and recommendations each get their own slot. A single shared counter would be wrong, because a banner request would then cancel out a catalog request made a moment earlier, and a screen probably issues these together when it opens. Within one kind, the plain rule assumes the fragment does not fire two calls expecting both answers; as the callbacks carry no id to tell such answers apart, that is very probably so, but it is worth checking in OnlineTechFragment. Enrollment, purchase and likes stay out of this, since each of those is an action whose own outcome matters.

The slots are plain ints without locking. The three loads other than courses increment inside the subscribe argument, and courses do so through courseTicket, so the number is always settled before the subscription starts. Replies go through XApi.getScheduler(), which presumably delivers on the main thread, where the fragment makes its calls. The public method signatures stay as they are, and OnlineTechFragment, which creates the presenter with the no-argument constructor, needs no change. The header comment says that no state is kept between calls; that stops being true, so it has to describe the request numbers, and the method comments should say that only the latest call is answered.

A test should hold replies back and release them in a chosen order. It should pin down that with categories 3 and 5 requested in turn, only 5 reaches setPagerParams and showCourseList whichever reply comes first. It should also check that pages 1 and 2 of one list both arrive, that a late page 2 is dropped after page 1 is requested again, and that a failed newer request does not let the older reply through. A last case should interleave a banner and a catalog request and expect both to be shown.

@@ -4,8 +4,9 @@
  * or payment service. Banner, catalog, course and recommendation loads ignore both failures and
  * non-success replies, so the screen keeps whatever it showed before. Enrollment, purchase and the
  * live-video load apply the project's RxUtil helper before the API transformer, in place of the
- * library scheduler. Results reach the screen only through view callbacks, and no state is kept
- * between calls.
+ * library scheduler. Results reach the screen only through view callbacks. The only state kept
+ * between calls tells which banner, catalog, course and recommendation request is the latest, so
+ * that a late reply to an older one is dropped instead of replacing newer content.
  */
 package com.nornevan.perinataldoctor.ui.online.presenter;
 
@@ -33,48 +34,46 @@
 
 public class OnlineTechPresenter extends XPresent<OnlineTechFragment> {
 
-    /**
-     * Only a successful reply reaches showBannerList, and onFail is empty, so a network error
-     * shows no message.
+    private final RequestSlot bannerSlot = new RequestSlot();
+    private final RequestSlot catalogSlot = new RequestSlot();
+    private final RequestSlot courseSlot = new RequestSlot();
+    private final RequestSlot recommendSlot = new RequestSlot();
+
+    // The arguments of the last getCourseList call, which tell a further page of the same list
+    // from the start of a new one.
+    private int courseCid;
+    private int coursePageNum;
+    private int coursePageSize;
+    private String courseKeyWord;
+
+    /**
+     * Only a successful reply to the latest call reaches showBannerList. A network error shows no
+     * message.
      */
     public void getBannerList(String cid) {
         Api.getOnlineService().getBannerList(cid)
                 .compose(XApi.<BaseModel<List<BannerBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<BannerBean>>>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel<List<BannerBean>>>() {
-                    @Override
-                    public void onNext(BaseModel<List<BannerBean>> res) {
-                        if (res.isSuccess()) {
-                            getV().showBannerList(res.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
-    }
-
-    /**
-     * This follows the same pattern as getBannerList: a successful reply passes the raw list to
-     * showCatalog, and anything else is silent.
+                .subscribe(new LatestSubscriber<List<BannerBean>>(bannerSlot, bannerSlot.begin()) {
+                    @Override
+                    protected void showData(List<BannerBean> banners) {
+                        getV().showBannerList(banners);
+                    }
+                });
+    }
+
+    /**
+     * This follows the same pattern as getBannerList: a successful reply to the latest call passes
+     * the raw list to showCatalog, and anything else is silent.
      */
     public void getCatalogList(int cid) {
         Api.getOnlineService().getCatalogList(cid)
                 .compose(XApi.<BaseModel<List<CatalogBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<CatalogBean>>>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel<List<CatalogBean>>>() {
-                    @Override
-                    public void onNext(BaseModel<List<CatalogBean>> catalogList) {
-                        if (catalogList.isSuccess()) {
-                            getV().showCatalog(catalogList.data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
+                .subscribe(new LatestSubscriber<List<CatalogBean>>(catalogSlot, catalogSlot.begin()) {
+                    @Override
+                    protected void showData(List<CatalogBean> catalogList) {
+                        getV().showCatalog(catalogList);
                     }
                 });
     }
@@ -82,51 +81,38 @@
 
     /**
      * The service receives page size, page number, category id, then the keyword or teacher id, in
-     * that order; e.g. getCourseList(3, 1, 20, "x") sends 20, 1, 3, "x".
+     * that order; e.g. getCourseList(3, 1, 20, "x") sends 20, 1, 3, "x". Asking for a further page
+     * of the same list leaves earlier pages pending; any other call makes their replies outdated.
      */
     public void getCourseList(int cid, int pageNum, int pageSize, String keyWordOrTeacherID) {
         Api.getOnlineService().getCourseList(pageSize, pageNum, cid, keyWordOrTeacherID)
                 .compose(XApi.<BaseModel<PageBean<CourseBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<PageBean<CourseBean>>>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel<PageBean<CourseBean>>>() {
-                    @Override
-                    public void onNext(BaseModel<PageBean<CourseBean>> res) {
-                        if (res.isSuccess()) {
-                            // Pager data is set before the list is shown, the reverse of the order
-                            // in MyStudyPresenter, so setPagerParams sees the page before
-                            // showCourseList runs.
-                            getV().setPagerParams(res.data);
-                            getV().showCourseList(res.data.list);
-                        }
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
+                .subscribe(new LatestSubscriber<PageBean<CourseBean>>(courseSlot,
+                        courseTicket(cid, pageNum, pageSize, keyWordOrTeacherID)) {
+                    @Override
+                    protected void showData(PageBean<CourseBean> page) {
+                        // Pager data is set before the list is shown, the reverse of the order
+                        // in MyStudyPresenter, so setPagerParams sees the page before
+                        // showCourseList runs.
+                        getV().setPagerParams(page);
+                        getV().showCourseList(page.list);
                     }
                 });
     }
 
     /**
      * Page size goes first, and only the list reaches the view, so recommendations carry no paging
-     * state.
+     * state. Only the latest call is answered.
      */
     public void getRecommendCourse(int recommendCId, int pageSize) {
         Api.getOnlineService().getRecommendCourse(pageSize, recommendCId)
                 .compose(XApi.<BaseModel<PageBean<CourseBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<PageBean<CourseBean>>>getScheduler())
-                .subscribe(new ApiSubscriber<BaseModel<PageBean<CourseBean>>>() {
-                    @Override
-                    public void onNext(BaseModel<PageBean<CourseBean>> res) {
-                        if (res.isSuccess()) {
-                            getV().showRecommendCourse(res.data.list);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
+                .subscribe(new LatestSubscriber<PageBean<CourseBean>>(recommendSlot, recommendSlot.begin()) {
+                    @Override
+                    protected void showData(PageBean<CourseBean> page) {
+                        getV().showRecommendCourse(page.list);
                     }
                 });
     }
@@ -225,4 +211,61 @@
                     }
                 });
     }
+
+    /**
+     * A higher page number with otherwise equal arguments continues the current list and shares its
+     * ticket, so pages still pending are shown too. Everything else starts a new list.
+     */
+    private int courseTicket(int cid, int pageNum, int pageSize, String keyWordOrTeacherID) {
+        boolean sameKeyWord = keyWordOrTeacherID == null
+                ? courseKeyWord == null
+                : keyWordOrTeacherID.equals(courseKeyWord);
+        boolean furtherPage = sameKeyWord && cid == courseCid && pageSize == coursePageSize
+                && pageNum > coursePageNum;
+
+        courseCid = cid;
+        coursePageNum = pageNum;
+        coursePageSize = pageSize;
+        courseKeyWord = keyWordOrTeacherID;
+        return furtherPage ? courseSlot.current : courseSlot.begin();
+    }
+
+    /**
+     * Numbers the requests of one kind; only replies holding the current number are wanted.
+     */
+    private static class RequestSlot {
+        private int current;
+
+        int begin() {
+            return ++current;
+        }
+    }
+
+    /**
+     * Hands the data of a successful reply to showData, unless a newer request has taken over the
+     * slot in the meantime. Failures are silent.
+     */
+    private abstract static class LatestSubscriber<T> extends ApiSubscriber<BaseModel<T>> {
+        private final RequestSlot slot;
+        private final int ticket;
+
+        LatestSubscriber(RequestSlot slot, int ticket) {
+            this.slot = slot;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void onNext(BaseModel<T> res) {
+            if (ticket == slot.current && res.isSuccess()) {
+                showData(res.data);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+
+        }
+
+        protected abstract void showData(T data);
+    }
 }
